The optional text parameters after, before and run id all work the same way: a text value plus a switch that says whether it is in use. Today each one spells out its own key, default, field, flag, saving and loading, so the same rule is written three times and a slip in one copy is easy to miss. Please have that rule stated once and shared by all three. Nodes that are already saved must load exactly as before, settings must be stored under the same keys, and the existing getters and setters must keep working for the dialog and the model.

The settings for after, before and run id are three copies of one idea. Each has a key constant, a default constant that is null, a String field started from that default, a second key constant for the flag, and a boolean that starts as false. Saving writes the string and then the boolean, and loading reads them back in the same order with null and false as fallbacks. Nothing but the names differs between the three.

The present code is not wrong; the copies agree. The weakness is that nothing holds them together. A line in loading that reads AFTER_KEY into before, or passes BEFORE_ENABLED_KEY where RUN_ID_ENABLED_KEY belongs, would compile without complaint, because every value is a String or a boolean. The result would be a node that quietly changes its configuration on reopening. Tying a value, its flag and both keys into one object makes that kind of mix-up much harder to write.

So I introduce a small private nested class, OptionalText, that owns the key, the flag's key, the value and the flag, and knows how to save and load the pair. The three parameters become final fields of that type, each built from its existing key constant. Saving and loading then take one call per parameter, and the default and flag-key constants have no further use.

The flag's key can be derived, because in all three cases it is the value's key followed by "Enabled": "after" gives "afterEnabled", "before" gives "beforeEnabled", and "runId" gives "runIdEnabled". These strings are the stored format of existing workflows, so I compared each one with the constant it replaces, capital letter included. The derivation happens once, in the constructor, so saving and loading cannot disagree about it. I also state in the class comment that the suffix is part of the stored format, since someone tidying up later could otherwise take it for a free choice.

I considered plain helper methods that take the settings, a key, a value and a flag. That works tolerably for saving, but loading has two results to hand back, so each parameter would still need two assignments, and the four loose members per parameter would remain. The object removes the duplication at its source, which is the state itself.

Order and limit also pair a value with a flag, and it is tempting to include them. Order falls back to ORDER_DEFAULT_VALUE rather than null, and limit is stored with addInt, so covering them would need a configurable default and a type parameter with separate read and write logic. That is more machinery than it saves. The three parameters I group are identical in shape, which lets the class stay free of options. If order should join later, a second constructor argument would be enough.

The accessors keep their names, parameter types and return types and now read or set the member of the matching object. That matters because the dialog calls after with the text of its field, asks beforeEnabled for a checkbox state and sets a text field from runId, while the model asks afterEnabled before it goes on. All of those calls compile as they do now and get the same values. The new class is private, so nothing outside can come to depend on it.

Take a stored configuration holding "after" as "msg_1" and no "afterEnabled" entry. Under the present lines, getString with AFTER_KEY yields "msg_1" and getBoolean with AFTER_ENABLED_KEY falls back to false. Under the new lines, loadFrom asks for "after" and gets "msg_1", then asks for "afterEnabled" and gets false. With neither entry present, both forms end with null and false, even if the object held something else before loading, since both members are always assigned.

For saving, take runId set to "run_7" with its flag off. Today that writes "run_7" under "runId" and false under "runIdEnabled", so a disabled entry keeps its text. saveTo writes the same two entries, and it does not look at the flag before writing the value. I keep it that way on purpose: skipping disabled values would look like a harmless simplification inside such a class, but it would lose what the user typed.

The order of the entries is unchanged too. The calls run after, before, run id, and each one writes its value before its flag, so the sequence between the order entries and the result format is what it is now. A configuration written by the new lines can also be read by the present ones, because neither the keys nor the types differ.

A fresh instance needs a check as well, since the explicit initialisers go away. OptionalText leaves its value and its flag at Java's defaults, null and false, which are exactly what the three null constants and the three false initialisers give today. In loadFrom I pass null and false explicitly, so the fallback can be read at the point where it applies. Each settings instance builds its own three objects, so no state is shared between, say, the dialog's settings and the model's.

A test should pin the stored format rather than the new class. I would save settings with distinct values in all three parameters and a mixed set of flags, assert the six keys literally, then load into a second instance and compare the getters. Distinct values matter, because equal ones would hide a swap between parameters. A second case should load from empty settings into an instance that already has values, and expect null and false for all three. Together these cover both the derived keys and the fallbacks, which could go wrong without the compiler noticing.

@@ -81,33 +81,15 @@
 
     private static final String AFTER_KEY = "after";
 
-    private static final String AFTER_DEFAULT_VALUE = null;
-
-    private String after = AFTER_DEFAULT_VALUE;
-
-    private static final String AFTER_ENABLED_KEY = "afterEnabled";
-
-    private boolean afterEnabled = false;
+    private final OptionalText after = new OptionalText(AFTER_KEY);
 
     private static final String BEFORE_KEY = "before";
 
-    private static final String BEFORE_DEFAULT_VALUE = null;
-
-    private String before = BEFORE_DEFAULT_VALUE;
-
-    private static final String BEFORE_ENABLED_KEY = "beforeEnabled";
-
-    private boolean beforeEnabled = false;
+    private final OptionalText before = new OptionalText(BEFORE_KEY);
 
     private static final String RUN_ID_KEY = "runId";
 
-    private static final String RUN_ID_DEFAULT_VALUE = null;
-
-    private String runId = RUN_ID_DEFAULT_VALUE;
-
-    private static final String RUN_ID_ENABLED_KEY = "runIdEnabled";
-
-    private boolean runIdEnabled = false;
+    private final OptionalText runId = new OptionalText(RUN_ID_KEY);
 
     /**
      * Only one mapper is defined, so the result-format choice has a single option, and its
@@ -134,12 +116,9 @@
         settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
         settings.addString(ORDER_KEY, order);
         settings.addBoolean(ORDER_ENABLED_KEY, orderEnabled);
-        settings.addString(AFTER_KEY, after);
-        settings.addBoolean(AFTER_ENABLED_KEY, afterEnabled);
-        settings.addString(BEFORE_KEY, before);
-        settings.addBoolean(BEFORE_ENABLED_KEY, beforeEnabled);
-        settings.addString(RUN_ID_KEY, runId);
-        settings.addBoolean(RUN_ID_ENABLED_KEY, runIdEnabled);
+        after.saveTo(settings);
+        before.saveTo(settings);
+        runId.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -154,12 +133,9 @@
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
         order = settings.getString(ORDER_KEY, ORDER_DEFAULT_VALUE);
         orderEnabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
-        after = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
-        afterEnabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
-        before = settings.getString(BEFORE_KEY, BEFORE_DEFAULT_VALUE);
-        beforeEnabled = settings.getBoolean(BEFORE_ENABLED_KEY, false);
-        runId = settings.getString(RUN_ID_KEY, RUN_ID_DEFAULT_VALUE);
-        runIdEnabled = settings.getBoolean(RUN_ID_ENABLED_KEY, false);
+        after.loadFrom(settings);
+        before.loadFrom(settings);
+        runId.loadFrom(settings);
         // A missing result format falls back to the literal identifier "raw_response".
         // getResponseMapper resolves it only if a mapper in MAPPERS carries that identifier;
         // otherwise it throws.
@@ -232,51 +208,51 @@
     }
 
     String after() {
-        return after;
+        return after.value;
     }
 
     void after(final String value) {
-        after = value;
+        after.value = value;
     }
 
     boolean afterEnabled() {
-        return afterEnabled;
+        return after.enabled;
     }
 
     void afterEnabled(final boolean value) {
-        afterEnabled = value;
+        after.enabled = value;
     }
 
     String before() {
-        return before;
+        return before.value;
     }
 
     void before(final String value) {
-        before = value;
+        before.value = value;
     }
 
     boolean beforeEnabled() {
-        return beforeEnabled;
+        return before.enabled;
     }
 
     void beforeEnabled(final boolean value) {
-        beforeEnabled = value;
+        before.enabled = value;
     }
 
     String runId() {
-        return runId;
+        return runId.value;
     }
 
     void runId(final String value) {
-        runId = value;
+        runId.value = value;
     }
 
     boolean runIdEnabled() {
-        return runIdEnabled;
+        return runId.enabled;
     }
 
     void runIdEnabled(final boolean value) {
-        runIdEnabled = value;
+        runId.enabled = value;
     }
 
     String resultFormat() {
@@ -299,4 +275,30 @@
             .findFirst()
             .orElseThrow();
     }
+
+    /**
+     * A text value with its enabled flag; null and disabled by default. The flag is stored under
+     * the value's key plus "Enabled", which is part of the saved format.
+     */
+    private static final class OptionalText {
+        private final String key;
+        private final String enabledKey;
+        private String value;
+        private boolean enabled;
+
+        OptionalText(final String key) {
+            this.key = key;
+            this.enabledKey = key + "Enabled";
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, null);
+            enabled = settings.getBoolean(enabledKey, false);
+        }
+    }
 }
